Every time the binding pushes a new title into the text box, the two-way callback fires and writes back a text equal to the one already held. This triggers a second, useless rebind pass on top of the keystroke path. The per-pass evaluation also does bookkeeping that nothing reads. The goal is to bind text changes without these wasted passes and without any visible difference.

The text box is bound both ways. When titleText changes, executeBindings calls TextViewBindingAdapter.setText on textInput. That fires the text watcher attached on the initial pass, which runs mCallback. The callback reads the box with getTextString, which always returns a fresh String, and hands it to inputText.set. ObservableField.set only skips notification when the reference is identical, so a string with equal content still raises a field change. onChangeInputText then ORs 0x2 into mDirtyFlags and requests a rebind. That second pass reads the value again, runs StringUtils.isEmpty, has setText compare the whole text only to find nothing changed, and sets image3's visibility to the same value. The comment above the callback calls this loop harmless because setText stops it. It still costs one full extra pass per programmatic update, and that pass does work proportional to the text length.

Take an example. titleText holds "ab" and code sets it to "abc". Today the first pass writes "abc" into the box, the watcher reads back a new "abc", set notifies, and a second pass re-evaluates the 0x6 block and changes nothing. With a content check in mCallback, the callback sees that titleText already holds "abc" and skips set, so there is only one pass. When the user types "c" after "ab", the content differs, so set proceeds and the rebind happens exactly once as before. Comparing in the callback is cheaper than trying to suppress the watcher around setText. Suppressing it would mean detaching and reattaching the listener that the 0x4 pass installed, and that invites lost edits. The comparison is null-safe. When the stored value is null, set still runs, and ObservableField.set already ignores null-to-null because the references match. One visible difference is that other listeners on titleText no longer receive a notification for a write-back that carries equal content. Nothing can react meaningfully to that notification, because the value did not change.

The second waste is inside executeBindings. After computing IsLoadingGet and isEmpty, the method re-tests the same 0x5 or 0x6 mask it is already inside. It then ORs 0x40, 0x20, 0x10 or 0x8 into the local dirtyFlags. None of the checks that follow reads those bits; they only test 0x4, 0x5 and 0x6. These branches run whenever their enclosing block runs, including on every keystroke. I drop them and keep the visibility computations. The flag mapping at the end of the file lists those derived flags, so I trim it to the three bits that are still used.

The visible results stay as they are. A null or false isLoading still gives VISIBLE for secondList, and true gives GONE. Empty or null input still hides image3, and "a" still shows it. The watcher is still attached only when 0x4 is set.

A test should set titleText to a new value and check that onChangeInputText runs once, not twice. It should also check that typing into textInput still updates titleText and toggles image3 between GONE and VISIBLE across an empty and a one-character text.

@@ -116,15 +116,20 @@
     public InverseBindingListener mCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the current text as a String. Writing it into inputText raises a field change,
-            // which rebinds and calls setText; TextViewBindingAdapter skips that write when the
-            // text is unchanged, so the loop stops.
+            // Reads the current text as a String. getTextString returns a fresh String each time,
+            // and ObservableField.set only skips identical references, so an equal-content write
+            // would still raise a field change and a redundant rebind pass. This happens whenever
+            // the binding's own setText fires the watcher. Comparing content first skips that
+            // echo; real edits still differ and are stored.
             String textviewGetTextValue = TextViewBindingAdapter.getTextString(textInput);
             ObservableField<String> inputText = titleText;
 
             // If titleText is null, the edited text is not stored anywhere.
             if (inputText != null) {
-                inputText.set(textviewGetTextValue);
+                String currentValue = inputText.get();
+                if (currentValue == null || !currentValue.equals(textviewGetTextValue)) {
+                    inputText.set(textviewGetTextValue);
+                }
             }
         }
     };
@@ -321,15 +326,6 @@
             // A null observable or a null value unboxes to false, which gives VISIBLE. For
             // example, isLoading set to true yields GONE for secondList.
             IsLoadingGet = ViewDataBinding.safeUnbox(IsLoadingGet1);
-            if((dirtyFlags & 0x5L) != 0) {
-                if(IsLoadingGet) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-
                 isLoadingVisibility = ((IsLoadingGet) ? (View.GONE) : (View.VISIBLE));
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -342,15 +338,6 @@
             // A null or zero-length string counts as empty, so with no titleText set, image3 is
             // hidden; any text such as "a" makes it VISIBLE.
             isEmpty = com.blankj.utilcode.util.StringUtils.isEmpty(InputTextGet);
-            if((dirtyFlags & 0x6L) != 0) {
-                if(isEmpty) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-
                 inputTextEmptyVisibility = ((isEmpty) ? (View.GONE) : (View.VISIBLE));
 
         }
@@ -376,10 +363,6 @@
         flag 0 (0x1L): isLoading
         flag 1 (0x2L): inputText
         flag 2 (0x4L): initial binding
-        flag 3 (0x8L): inputText not empty
-        flag 4 (0x10L): inputText empty
-        flag 5 (0x20L): isLoading false
-        flag 6 (0x40L): isLoading true
     flag mapping end*/
 
 }
